The full-screen image viewer can only be browsed by swiping. On a device with a hardware keyboard, a D-pad or a remote, there is no reliable way to move between the images of a post or info box. Nothing in the activity handles keys, and the pager reacts to arrows only while it holds focus, which after touch use it usually does not. Left/right arrows and Page Up/Down should step to the previous or next image. Home/End should jump to the first or last image, and Escape should close the viewer like the up button. Keys the viewer cannot use should keep their normal behaviour.

Today the activity builds the pager in onCreate, sets the adapter, moves to the tapped image with setCurrentItem(initialParams.position, false), and listens for page changes so that adapter.showControls can flash the counter and name. The only other user input it handles is the home button in onOptionsItemSelected, which calls supportFinishAfterTransition. There is no onKeyDown override at all. Every key press that no view consumes falls through to the default Activity handling, which does nothing useful for paging.

The pager itself is not a reliable fallback. A ViewPager probably reacts to left and right only through its own key dispatch, and the window routes key events down the focused path. In touch mode, which is where the viewer almost always starts because it opens from a tap, usually nothing in the pager is focused. The arrow press then never reaches the pager. It ends up in the activity's onKeyDown, and that is exactly the hook that is missing here. Handling the keys at the activity level covers that case without getting in the pager's way: if the pager does have focus and consumes the arrow itself, the activity never sees the event, so a press never moves two pages.

I considered subclassing the pager or overriding dispatchKeyEvent on the activity instead. A pager subclass would need a layout change and a new view class for what is really a screen-level decision. Intercepting in dispatchKeyEvent would run before the focused views, and it would steal arrows from the toolbar's up button when a D-pad user has moved focus there. onKeyDown is the natural "nobody else wanted this key" point, so that is where the new handling goes.

To page from onKeyDown, the activity needs the pager after onCreate. So the local ViewPager variable in onCreate becomes a field, assigned at the same spot. Nothing else about its setup changes: the adapter, the initial setCurrentItem, the page-change listener and the post of supportStartPostponedEnterTransition stay exactly as they are.

The key mapping is small. DPAD_LEFT and PAGE_UP go to the previous image, DPAD_RIGHT and PAGE_DOWN to the next one. MOVE_HOME goes to position 0 and MOVE_END to the last position, taken from adapter.getCount(). The adapter is installed with pager.setAdapter, so it is a PagerAdapter and getCount is available. ESCAPE calls supportFinishAfterTransition and returns true. That mirrors the home button, so the shared-element return animation runs the same way whichever way the user leaves. Every other key goes to super.onKeyDown unchanged, so back, volume and the rest keep their behaviour.

All paging goes through one private helper, showPage, which returns whether the page actually changed. It rejects positions below 0, at or past the adapter count, and the current position. It then calls setCurrentItem, using a smooth scroll only when the target is a direct neighbour. Animating a Home or End jump across many pages would slowly drag the user through every image in between, while a one-step move reads better with the slide. Because setCurrentItem fires onPageSelected, the existing listener still calls adapter.showControls for the new page. Keyboard navigation therefore gets the same counter flash as swiping, without any extra call.

The edges matter for D-pad users. When showPage returns false, for example pressing right on the last image, onKeyDown falls back to super.onKeyDown instead of swallowing the key. The default handling can then move focus, for instance up to the toolbar, rather than the press dying silently. An empty or missing image list gives a count of 0. Every position is then out of range, so all paging keys fall through harmlessly, and the position -1 that MOVE_END asks for is rejected.

Take a post with three images, opened on the first (position 0), with nothing focused. Pressing DPAD_RIGHT today reaches the activity's default onKeyDown, and the viewer stays on image 0. With the new handling, showPage(1) passes the range check, and the distance of 1 selects a smooth scroll. The pager slides to image 1, and onPageSelected(1) shows the controls for it. Pressing MOVE_END from there calls showPage(2), also a distance of 1, so it slides. Pressing MOVE_HOME from image 2 calls showPage(0), a distance of 2, so the pager switches at once.

On that same three-image post, pressing DPAD_RIGHT while on image 2 calls showPage(3). Since 3 is not below the count of 3, the helper returns false, and the key goes to super.onKeyDown just as it does today. PAGE_UP on image 0 likewise calls showPage(-1), which fails the lower bound and falls through.

Key repeat needs no special care. Holding an arrow delivers repeated onKeyDown calls, and getCurrentItem already reports the new target as soon as setCurrentItem is called, even while the slide is still running. So a held key walks through the pages one at a time and stops at the ends without overshooting.

The class comment only talks about swiping and zooming, so I extend it to mention that the keyboard and D-pad can page through the images and that Escape closes the viewer. The ImageParams class, the extra keys and the onDestroy cleanup stay as they are. Callers keep building ImageParams with a view and a position, and what travels in the Intent does not change.

A test alongside the existing ImageActivityTest should open the viewer on a multi-image list with a known tapped index. It should send KEYCODE_DPAD_RIGHT through the activity's onKeyDown and assert that the pager's current item moved by one. It should also assert that the same key on the last image leaves the item unchanged. A second case should check that MOVE_END and MOVE_HOME land on the last and first positions. A third should check that Escape finishes the activity. With the single-image list the existing test already uses, every paging key should leave the position at 0.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 /**
  * Full-screen, swipeable and zoomable images of a post or an info box, opened on the image that
  * was tapped (IntentLauncher.showFullImageActivity).
+ * <p>
+ * Besides swiping, a hardware keyboard or D-pad pages through the images: left/right and
+ * page up/down step to the neighbouring image, home/end jump to the first/last one and escape
+ * closes the viewer like the up button.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -26,6 +31,7 @@
     private static final String EXTRA_INITIAL_PARAMS = "intent_extra_key_initial_params";
 
     private FullScreenImagesPagerAdapter adapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         adapter = new FullScreenImagesPagerAdapter(this, toolbar);
         adapter.setImageAssets(images);
 
-        ViewPager pager = findViewById(R.id.image_pager);
+        pager = findViewById(R.id.image_pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(initialParams.position, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,6 +74,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach the activity only when no focused view, such as the pager itself, took them.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(pager.getCurrentItem() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(pager.getCurrentItem() + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(adapter.getCount() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                supportFinishAfterTransition();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves to the given page if it exists and is not the current one. A neighbouring page slides
+     * in, farther jumps switch at once. The page-change listener shows the controls either way.
+     *
+     * @return whether the page changed
+     */
+    private boolean showPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount() || position == current) {
+            return false;
+        }
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
